The "contains" filter on this field always matches an entry that contains any one of the entered values. Callers cannot ask for entries that contain every value, so narrowing a search by two name fragments widens it instead. Let them request that, keeping today's behaviour by default.

Under criterion 1, getLdapQuery joins each further value to the filter built so far with a hard-coded "(|". Each value entered therefore broadens the result. Criterion 3 already ANDs its "does not contain" tests, but a positive search has no equivalent, and nothing on the component lets a caller choose one.

I want this to be a setting on the component, off by default, that only decides which operator criterion 1 uses between tests. A new criterion id would also work, but those ids arrive from outside as plain integers and probably correspond to stored or displayed choices, so claiming a number here could clash with a meaning it has elsewhere. Reading a new key from the input JSON raises a similar question about saved rules, so a setter is the smaller commitment. Whichever code wants the stricter search has to call it before asking for the query; wiring it to a screen or a saved rule is separate work.

Take ldapName cn with the values FIN and SRV under criterion 1. Today the result is (|(cn=*FIN*)(cn=*SRV*)), which matches FIN-WS-02 as well as FIN-SRV-01. With the setting on it becomes (&(cn=*FIN*)(cn=*SRV*)), which matches only the second. For a, b and c the nesting keeps its shape and only the operator differs: (&(&(cn=*a*)(cn=*b*))(cn=*c*)). With the setting left alone, the operator is still "|" and the string is identical to the present one.

A single value has nothing to join, so the setting makes no difference there. I leave criterion 3 alone, since its exclusions are already ANDed and loosening them is not what "every value" suggests; the comment above the loop needs to say so, because its flat claim that criterion 1 ORs stops being true. A test should pin down the two- and three-value strings with the setting off and on, and check that criterion 3 gives the same filter either way.

@@ -27,6 +27,19 @@
     String name = "";
 
     int andMemberOfCount = 0;
+
+    /**
+     * When true, a "contains" filter requires every option value instead of any one of them.
+     */
+    private boolean matchAllValues = false;
+
+    /**
+     * Chooses how getLdapQuery joins the "contains" tests; call it before getLdapQuery. The other
+     * criteria are not affected.
+     */
+    public void setMatchAllValues(boolean matchAllValues) {
+        this.matchAllValues = matchAllValues;
+    }
 
     public AdmpInput getAdmpInput() {
         return admpInput;
@@ -159,9 +172,11 @@
         String ldapName = (String)attribRow.get("ATTRIB_LDAP_NAME");
         String ldapQuery = "";
         String compValue = "";
-        // Criterion 1 ORs "contains" tests and 3 ANDs "does not contain" tests, nesting one level
-        // per option. For ldapName cn and options a, b, c, criterion 1 gives
-        // (|(|(cn=*a*)(cn=*b*))(cn=*c*)). With no options the result stays "".
+        // Criterion 1 ORs "contains" tests, or ANDs them if matchAllValues is set, and 3 always
+        // ANDs "does not contain" tests, nesting one level per option. For ldapName cn and options
+        // a, b, c, criterion 1 gives (|(|(cn=*a*)(cn=*b*))(cn=*c*)) by default. With no options
+        // the result stays "".
+        String containsOperator = matchAllValues ? "&" : "|";
         if(matchCriteriaId == 1 || matchCriteriaId == 3){
          for(int i=0;i<fcOptionList.size();i++)
          {
@@ -174,7 +189,7 @@
                 }
                 else
                 {
-                    ldapQuery = "(|"+ldapQuery+"("+ldapName+"=*"+compValue+"*))";
+                    ldapQuery = "("+containsOperator+ldapQuery+"("+ldapName+"=*"+compValue+"*))";
                 }
              }
              else if(matchCriteriaId == 3)
